The recognizer error dialog builds its contents with dated idioms. Every view lookup is cast by hand. The app label is cast straight to String, even though the package manager only promises a CharSequence. A label that comes back styled would throw out of the constructor. Both formatted messages read a resource string and then pass it through String.format. The permission list needs a third-party join helper for a one-line job. The dialog should use the platform's own ways to format resource strings and join text, and should accept any label type. What users see should stay the same.

This class is an AlertDialog.Builder that fills in its whole content in the constructor. It inflates a custom title, finds an icon and a title text in it, and then branches on the ExitReason to set the icon, title and message. Most of that logic is fine. What is awkward is how the pieces are pulled together, and one part of it can fail.

The four view lookups are written in the old style, for example (ImageView) titleView.findViewById(R.id.title_icon) and (TextView) messageView.findViewById(android.R.id.text1). The file uses androidx.appcompat's AlertDialog, so the module probably builds against a platform level where View.findViewById is generic. The casts are then just noise. Dropping them and letting the declared type drive the inference reads better and behaves the same. If a layout ever held the wrong view type, it would still fail with a ClassCastException at the same line, because the generic call casts to the target type on assignment.

The app label lookup has a real weakness. PackageManager.getApplicationLabel returns a CharSequence, and the code casts it to String. Labels usually come back as a String, but a label taken from a styled resource can come back as another CharSequence. In that case the cast throws ClassCastException. The try only catches NameNotFoundException, so that exception would escape the constructor and the caller's new RecognizerFragmentErrorDialog(getActivity(), getParams(), reason) would fail, probably at the very moment an error is being reported to the user. Calling toString() on the result covers every CharSequence. When the label is already a String, toString() returns that same object, so the ordinary case does not change at all.

The two formatted messages use String.format(dialogContext.getString(R.string.perms_error), ...) and String.format(dialogContext.getString(R.string.misc_error), ...). Context already has getString(int, Object...), which fetches the resource and formats it in one step. It is the usual idiom, it is shorter, and lint tools recognise it for checking format arguments against string resources. One small difference is that String.format formats with the default locale, while the resource overload uses the locale of the resources' configuration. The arguments here are all strings: an app name, a joined list and an enroll or auth label. The format strings probably use plain %s slots, so I expect identical output. If a translation used a locale-sensitive conversion, following the resource locale would be the more correct choice anyway.

The permission list is joined with org.apache.commons.lang3.StringUtils.join(permList, ", "), and that is this file's only use of commons-lang. The platform's android.text.TextUtils.join(", ", permList) does the same job for any Iterable, with the delimiter first. The other option the code suggests is String.join. I prefer TextUtils because String.join needs a newer API level or desugaring on Android, and TextUtils is always there. After the switch the commons-lang import is unused, so it goes, and the TextUtils import joins the other android imports in alphabetical order.

On edge cases for the join: the comment above the list says that when neither mode 1 nor mode 2 is in use the list is empty and the join yields an empty string. TextUtils.join returns an empty string for an empty Iterable, as StringUtils.join does for an empty list, so that comment stays true and needs no change. With one element both return the element itself with no delimiter. With two, both put ", " between them.

A worked example: take params where usesMode(2) and usesMode(1) are both true, an exit reason of Perms, and a package whose label is a plain String. Today permList holds the perms_camera text and then the perms_mic text. StringUtils.join turns that into those two texts separated by a comma and a space. The cast leaves the label as is, and String.format puts the app name into the first slot of perms_error and the list into the second. After the change, TextUtils.join gives the same joined text, toString() gives the same label, and getString(R.string.perms_error, appName, list) fills the same two slots in the same order. The message is the same.

A second example: the same Perms case, but the label comes back as a styled CharSequence rather than a String. Today the (String) cast throws ClassCastException, which the NameNotFoundException catch does not handle, so no dialog is built. After the change toString() yields the label's plain characters and the dialog shows them, with any styling dropped, which fits a plain setMessage string. This is the one difference a caller could notice: a constructor call that would have thrown now succeeds.

The fallback branch names the enroll label when _params is an EnrollParams and the auth label otherwise. Only its outer call changes: getString(R.string.misc_error, ...) replaces String.format around getString. The inner ternary stays as it is, and so does its comment. For an EnrollParams with an exit reason outside the four named ones, the message is misc_error with the enroll_label text in its slot, both before and after.

The comment above the label lookup talks about reading the label from the package info. I extend it to say the label is taken as plain text whatever CharSequence type it comes back as, so the toString() call is explained rather than looking accidental. The comment over the perms message still describes the format correctly: app name first, joined list second. The SilenceTimedOut and DiskSpace branches only call setImageResource, setText or setMessage with resource ids and need nothing. The TimedOut branch benefits only from the uncast lookups of its two text lines.

Nothing here changes a public name. _exitReason, _params and both constructors keep their signatures, and the builder still returns the same kind of dialog. The GET_META_DATA flag in getApplicationInfo is more than the label needs, but removing it is not part of this task and it does no harm, so it stays.

A test should pin down a few things. The Perms message should be the same with both modes, with one mode and with neither mode, the last giving an empty list slot. An application label that is not a java.lang.String should now produce a dialog carrying the label's text instead of throwing. The fallback message should still choose enroll_label for EnrollParams and auth_label for other params. A check on the TimedOut layout, that the icon and both text lines are still the right views for mode 3, mode 2 and mode 1, would confirm that removing the casts did not change which views are found.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class RecognizerFragmentErrorDialog extends AlertDialog.Builder {
     
@@ -46,8 +45,8 @@
         Context dialogContext = getContext();
         LayoutInflater inflater = LayoutInflater.from(dialogContext);
         View titleView = inflater.inflate(R.layout.view_enroll_error_title, null);
-        ImageView iconView = (ImageView) titleView.findViewById(R.id.title_icon);
-        TextView titleTextView = (TextView) titleView.findViewById(R.id.title_text);
+        ImageView iconView = titleView.findViewById(R.id.title_icon);
+        TextView titleTextView = titleView.findViewById(R.id.title_text);
         setCustomTitle(titleView);
         // Back presses and outside touches do not dismiss this dialog.
         setCancelable(false);
@@ -64,8 +63,8 @@
             }
         } else if (_exitReason == ExitReason.TimedOut) {
             View messageView = inflater.inflate(R.layout.view_enroll_error, null);
-            TextView firstLineTextView = (TextView) messageView.findViewById(android.R.id.text1);
-            TextView secondLineTextView = (TextView) messageView.findViewById(android.R.id.text2);
+            TextView firstLineTextView = messageView.findViewById(android.R.id.text1);
+            TextView secondLineTextView = messageView.findViewById(android.R.id.text2);
 
             // Checks run from mode 3 down to mode 1, and the first match wins. If none matches,
             // the icon and both text lines keep whatever the layout gives them, while the title is
@@ -102,22 +101,23 @@
             String appName;
             try {
                 PackageManager packageManager = dialogContext.getPackageManager();
-                // Reads the app's own label from its package info. If the lookup throws
+                // Reads the app's own label from its package info as plain text, whatever kind
+                // of CharSequence the label comes back as. If the lookup throws
                 // NameNotFoundException, the generic this_app string is used instead.
-                appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(dialogContext.getPackageName(), PackageManager.GET_META_DATA));
+                appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(dialogContext.getPackageName(), PackageManager.GET_META_DATA)).toString();
             } catch (PackageManager.NameNotFoundException e) {
                 appName = dialogContext.getString(R.string.this_app);
             }
             // The perms_error format takes the app name first and the joined list second. For
             // example, with both modes the list is the camera string, a comma and a space, then
             // the mic string.
-            setMessage(String.format(dialogContext.getString(R.string.perms_error),
-                    appName, StringUtils.join(permList, ", ")));
+            setMessage(dialogContext.getString(R.string.perms_error,
+                    appName, TextUtils.join(", ", permList)));
         } else {
             titleTextView.setText(R.string.bad_error_title);
             // Fallback for every other ExitReason: the generic message names the enroll label when
             // params is an EnrollParams, and the auth label otherwise.
-            setMessage(String.format(dialogContext.getString(R.string.misc_error),
+            setMessage(dialogContext.getString(R.string.misc_error,
                     dialogContext.getString(_params instanceof EnrollParams ? R.string.enroll_label : R.string.auth_label)));
         }
     }
